The custom info dialog can only be closed. It has no way to end the activity afterwards, which the plain alert box already offers through its exit option. A screen that wants to show a styled message and then leave has to fall back to the plain alert. The custom dialog should offer the same choice. Existing three-argument calls must keep behaving exactly as they do now.

Right now customAlertBox inflates the infodialog layout, fills in the topic and desc views, and wires okButton and the close text to listeners that call infodialog.dismiss() and nothing else. The three-argument alertbox has a four-argument sibling that takes a boolean exit and calls activity.finish() from the OK button when it is true. The custom dialog has no counterpart, so the styled dialog can never be the last thing a screen shows before it closes. That gap is the whole need.

I will follow the existing pattern: a four-argument overload taking a final boolean exit, with the current three-argument method delegating to it with false. Callers such as the network manager use the three-argument form for the "nick already registered" message, so that call must keep getting a dialog that only dismisses. Delegating with false guarantees this. I considered copying the alertbox style of duplicating the whole body in an if/else. Here the body is long, with inflation, view lookups and a try/catch, and only the click handling differs. So I branch inside one shared listener instead. The two anonymous listeners are identical today, so folding them into one closeListener that both okButton and closeText use also keeps the two controls from drifting apart. The existing comment that both are wired to dismiss the same dialog stays true.

Inside the listener, infodialog.dismiss() runs first, and activity.finish() follows only when exit is true. Dismissing before finishing avoids tearing down the activity while its dialog window is still attached, which would leak the window. The activity parameter has to become final so the anonymous listener can capture it. Unlike the plain alert, the builder never calls setCancelable, so the platform default applies and back still cancels the dialog without running the click listener. With exit true, backing out therefore leaves the activity running. This matches what the alertbox comment describes, and I note it in the new method's comment.

For example, customAlertBox(act, "Title", "Body") shows the dialog today, and tapping OK or the close text dismisses it while the activity stays open. With the new lines the same call goes through the overload with exit false and behaves identically. The new call customAlertBox(act, "Title", "Body", true) shows the same dialog. Tapping either control dismisses it and then finishes act. Pressing back only dismisses it.

A test should pin down three things. With the three-argument form, neither control finishes the activity. With exit true, both the OK button and the close text finish it after dismissal. Cancelling with back never finishes it. No other file has to change, because no existing caller's signature is touched.

@@ -68,6 +68,13 @@
 	// Shows the info dialog layout with a title and a description
 	public void customAlertBox(Activity activity, String title, String description)
 	{
+		customAlertBox(activity, title, description, false);
+	}
+
+	// Same as above; with exit true, closing through the OK button or the close text also finishes
+	// the activity after the dialog is dismissed. Dismissing with back leaves it running.
+	public void customAlertBox(final Activity activity, String title, String description, final boolean exit)
+	{
 		try
 		{
 			AlertDialog.Builder infoBuilder = new AlertDialog.Builder(activity);
@@ -92,23 +99,21 @@
 
 			infodialog.setView(layout);
 
-			okButton.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener closeListener = new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
 					infodialog.dismiss();
+					if (exit)
+					{
+						activity.finish();
+					}
 				}
-			});
+			};
 
-			closeText.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					infodialog.dismiss();
-				}
-			});
+			okButton.setOnClickListener(closeListener);
+			closeText.setOnClickListener(closeListener);
 
 			infoBuilder.setView(layout);
 			infodialog.show();
